When the referral hint cannot be delivered because the server gives no reply at all, the failure counts toward the same backoff as a refusal from the server. A device that spends a while offline therefore ends up waiting as long as 24 hours, even once its connection is back. Sends that get no reply should have their own gentler spacing: 15 minutes after the first failure, doubling up to two hours, counted from the failure. They should not lengthen the wait used after server replies, and any reply should end the run. Waits after server replies stay as they are.

The backoff is computed once, before the request goes out. The stored attempt count is clamped, then a RefHintState is built with that count plus one and a deadline of 900_000 ms shifted left by the count, capped at 86_400_000 ms. In plain terms that is 15 minutes, 30 minutes, an hour and so on, up to 24 hours. Nothing at that point can know how the send will end, so one schedule has to serve every kind of failure.

That would be fine if the retry branch told the cases apart afterwards, but it does so only for one flag. It computes retryOnForeground from httpCode and attempt.foregroundRetry, and its comment calls the case without a positive code a transport failure. Then it writes attempt.state.attempts and attempt.state.nextAttemptAt regardless. A 503 and a request that never reached anything leave exactly the same count and the same deadline.

The two cases mean different things, though. When the server answers and the answer is not one we can accept, it has seen the device and a steadily longer wait is a courtesy to it. When no answer arrives, the server may have done no work at all, and the usual cause is probably a local network or tunnel that is not up. Growing the wait to a day because of that punishes the device for a condition that may clear within minutes.

A concrete run shows it. Suppose the stored count is 6, every one of those sends having gone unanswered, and a seventh also gets no reply. Today the wait is 900_000 shifted by 6, which is 57_600_000 ms or 16 hours from the start of the sync, and the count becomes 7. The next such failure computes 32 hours and is cut to 24. The foreground flag softens this somewhat, but it is cleared when the foreground retry itself fails, so it is no substitute for a sensible deadline.

With separate spacing, the same device has a reply count of 0 and a run of six unanswered sends. The seventh failure computes the same 16 hours but is capped at 7_200_000 ms, so the next deadline is two hours after the failure. The reply count stays at 0, and if the server then answers with a refusal, that refusal gets the first 15 minute wait and not a wait inflated by the outage.

A mixed history is the other case worth working through. Say two refusals have been stored, then a send gets no reply, then a later send gets a 503. At present the unanswered send waits an hour and takes the count to 3, and the 503 then waits two hours and takes it to 4. Under the new rules the unanswered send waits 15 minutes and leaves the count at 2, and the 503 waits an hour and takes the count to 3. The refusals progress as though the outage had not happened.

I want to keep writing the long deadline before the request. The comment there says it protects against a crash or a hung send, and that reasoning still holds: if the process dies midway there is no way to tell which kind of failure it was, so the cautious answer is right. The shorter deadline therefore replaces the long one only after the send has returned without a reply. That also means the attempt counted in advance has to be taken back, which is attempt.state.attempts minus one. Since the clamped count is never negative and the state holds that count plus one, the subtraction cannot go below zero.

An obvious alternative is simply to lower the 24 hour cap for everyone. That is less code, but it would make devices press a server that is refusing them, which is the one situation where the long wait earns its place. Another is to compute the short wait up front and carry it alongside the attempt. ConnectionAttempt is built from two values and is declared elsewhere, so I prefer not to reshape it, and the short wait is only needed on the one path where the send has already failed.

Computing it on that path also settles what the wait is measured from. I take the clock when the failure is recorded, not when the sync starts. A request that hangs before giving up would otherwise eat into a wait that begins at only 15 minutes, and what I want is a quiet gap between one failed try and the next. For waits after a reply the starting point stays nowWall, as it is now.

The run of unanswered sends needs its own stored count, under a new preference key that defaults to 0. Existing installs simply start with an empty run, and none of the existing keys changes its name or type. A device that already holds a long deadline when it updates keeps it until it passes or a foreground retry gets in first; I do not try to rewrite old state, because the stored count cannot say which failures produced it. The new count is clamped the same way as the attempt count, so a negative or enormous value cannot upset the shift or overflow.

Any reply must clear that run, not only a successful one. The test is httpCode greater than 0, the same one the retry branch already uses for the foreground flag, so both agree on what a transport failure is. Clearing it once just before the outcome is handled covers the acked, terminal and retry outcomes together. A gateway answering 502 counts as a reply under this rule; that is slightly generous to the word server, but the code alone cannot tell a gateway from what stands behind it.

The failure of the state write keeps its meaning. The unanswered path still writes with commit and hands the result back to the same check, so a failed write still yields state_write_failed. In that event the long deadline written beforehand is probably what remains on disk, which errs on the side of waiting. All four values go in one commit, so a count can never be stored without its matching deadline.

The foreground flag needs no new rule. It is still set only for an unanswered send that was not itself a foreground retry, and the new deadline still lies ahead of the present moment by between 15 minutes and two hours. The decision logic for that retry should therefore keep treating it as pending, though that logic lives outside these lines and is worth checking against a deadline this close. I also share the shift and cap between the two schedules through one small helper, so the doubling cannot drift apart.

Tests should pin the sequence for consecutive unanswered sends: 15, 30, 60 and 120 minutes, then 120 again, with the attempt count unchanged throughout. A second case should run the mixed history above and check both counts after each step. A third should confirm that a refusal with a stored count of 7 still waits 24 hours from the start of the sync, and a fourth that an accepted reply after several unanswered sends sets the run back to 0, so that the next outage begins at 15 minutes.

@@ -3,7 +3,8 @@
  * persisted in AppPrefs. syncRefHint reads the code and loads the stored state. It asks
  * decideRefHint whether to send, writes the next backoff before calling sendRefHint, and logs a
  * summary. sendRefHint classifies the reply as acked, terminal or retry, records that, and returns
- * a short bucket for the log.
+ * a short bucket for the log. A send that gets no reply at all is spaced on a shorter schedule of
+ * its own, so time spent offline does not use up the long backoff kept for server replies.
  */
 package app.vpn
 
@@ -20,6 +21,33 @@
      * Process-wide guard: a call that finds a sync running returns at once without queuing.
      */
     private val inFlight = AtomicBoolean(false)
+
+    /**
+     * Stored count of sends in a row that got no reply at all. Any reply sets it back to 0.
+     */
+    private const val KEY_TRANSPORT_FAILURES = "ref_hint_transport_failures"
+
+    /**
+     * Wait after the first failure on either schedule; each further failure doubles it.
+     */
+    private const val FIRST_WAIT_MS = 900_000L
+
+    /**
+     * Longest wait after a reply that leads to a retry: 24 hours.
+     */
+    private const val MAX_REPLY_WAIT_MS = 86_400_000L
+
+    /**
+     * Longest wait after a send that got no reply: 2 hours.
+     */
+    private const val MAX_TRANSPORT_WAIT_MS = 7_200_000L
+
+    /**
+     * Exponential wait in milliseconds after a failure that follows [earlierFailures] others on
+     * the same schedule, never longer than [maxWait].
+     */
+    private fun backoffWait(earlierFailures: Int, maxWait: Long): Long =
+        minOf(FIRST_WAIT_MS shl earlierFailures.coerceIn(0, 12), maxWait)
 
     fun syncRefHint(context: Context, reason: String) {
         if (!inFlight.compareAndSet(false, true)) {
@@ -99,10 +127,11 @@
                     // Clamping keeps attempts + 1 from overflowing and keeps a negative stored
                     // count out of the shift.
                     val clampedAttempts = attempts.coerceIn(0, Int.MAX_VALUE - 1)
-                    // exponential backoff from 15 minutes, capped at 24 hours
+                    // Exponential backoff from 15 minutes, capped at 24 hours. If the send then gets
+                    // no reply at all, saveTransportRetry replaces it with a shorter wait.
                     val backoff = RefHintState(
                         clampedAttempts + 1,
-                        minOf(900_000L shl clampedAttempts.coerceIn(0, 12), 86_400_000L) + nowWall,
+                        backoffWait(clampedAttempts, MAX_REPLY_WAIT_MS) + nowWall,
                         false,
                     )
                     // The next deadline is stored before the request, so a crash or a hung send
@@ -133,6 +162,29 @@
         }
     }
 
+    /**
+     * Records a send that got no reply at all. The state written before the request already counts
+     * that send and holds the long deadline, so both are replaced here: the attempt is taken back,
+     * and the deadline follows the shorter transport schedule, counted from now.
+     *
+     * Returns false if the state could not be written.
+     */
+    private fun saveTransportRetry(
+        attempt: ConnectionAttempt,
+        retryOnForeground: Boolean,
+    ): Boolean {
+        val prefs = AppPrefs.prefs
+        // clamped for the same reasons as the attempt count
+        val failures = prefs.getInt(KEY_TRANSPORT_FAILURES, 0).coerceIn(0, Int.MAX_VALUE - 1)
+        val nextAttemptAt = System.currentTimeMillis() + backoffWait(failures, MAX_TRANSPORT_WAIT_MS)
+        return prefs.edit()
+            .putInt("ref_hint_attempts", attempt.state.attempts - 1)
+            .putLong("ref_hint_next_attempt_at", nextAttemptAt)
+            .putBoolean("ref_hint_retry_on_foreground", retryOnForeground)
+            .putInt(KEY_TRANSPORT_FAILURES, failures + 1)
+            .commit()
+    }
+
     private fun sendRefHint(
         context: Context,
         code: String,
@@ -169,6 +221,10 @@
             httpCode in 200..299 && ok == false && reason == "unknown_code" -> RefHintOutcome.TERMINAL
             else -> RefHintOutcome.RETRY
         }
+        if (httpCode > 0) {
+            // Any reply, whatever it says, ends a run of transport failures.
+            AppPrefs.prefs.edit().putInt(KEY_TRANSPORT_FAILURES, 0).apply()
+        }
         when (outcome) {
             RefHintOutcome.ACKED -> {
                 val prefs = AppPrefs.prefs
@@ -185,11 +241,16 @@
             RefHintOutcome.RETRY -> {
                 // retry on the next foreground only after a transport failure outside a foreground retry
                 val retryOnForeground = !(httpCode > 0 || attempt.foregroundRetry)
-                val committed = AppPrefs.prefs.edit()
-                    .putInt("ref_hint_attempts", attempt.state.attempts)
-                    .putLong("ref_hint_next_attempt_at", attempt.state.nextAttemptAt)
-                    .putBoolean("ref_hint_retry_on_foreground", retryOnForeground)
-                    .commit()
+                val committed = if (httpCode > 0) {
+                    // the server replied: keep the long backoff written before the request
+                    AppPrefs.prefs.edit()
+                        .putInt("ref_hint_attempts", attempt.state.attempts)
+                        .putLong("ref_hint_next_attempt_at", attempt.state.nextAttemptAt)
+                        .putBoolean("ref_hint_retry_on_foreground", retryOnForeground)
+                        .commit()
+                } else {
+                    saveTransportRetry(attempt, retryOnForeground)
+                }
                 if (!committed) return "state_write_failed"
             }
         }
